When a user edits a row in the derivative settings table, moves to another row and declines the offer to save, the edited numbers stay in the table. Save is disabled, so the table shows adjustments and overrides that were never sent and nothing marks them as such. A later save of that row can then submit them by accident. Declining, or closing the question, should put the row's four values back to the last ones received or submitted. A newly added row that has never been saved should go back to empty values.

The trouble sits at the end of confirmSaveOfPreviousRow. The dialog result is read there, and three outcomes follow: null disables Save, 0 calls save for the row being left, and anything else disables Save. The two refusing outcomes do nothing to the table. The method's own comment admits it, saying the edited values are left in the table unsent.

That is worse than a cosmetic flaw, because the button is the only sign of unsent work and it has just been switched off. Say a row arrives with 10343 at "0.5" and the user types "0.7", moves away and answers no. Today the table still holds "0.7" for that row with Save disabled, and it looks like any other setting.

It can also leak out later. The save method passes all four parameter values of the row to buildSettingsRequest in one request. If the user comes back to that row, changes only 10344 and accepts the save, the refused "0.7" goes out along with the new number. The user said no to that value once and is never asked about it again.

The cause is that the panel keeps only one copy of each value, the one in the table. Once an edit lands there the earlier number is gone, so refusing has nothing to return to. I need a second record per row key holding the four parameter columns as the backend last had them, as far as this panel knows. A map of maps held by the panel is enough for that, in the same raw collection style as the rest of the class.

I consider asking the backend for the row again on refusal, since the panel already requests underlyings elsewhere. It would need less state, but the wrong number would stay on screen until an answer came, and a late answer could land on top of a fresh edit if the user returned quickly. A row that was added and never saved has nothing to fetch either. A local record restores the row at once and covers both cases.

The natural place to fill the record is onInquireData, where the parsed parameters are already at hand just before the table task is built. That method may run off the event dispatch thread, and the task is then posted. I don't want the record written on one thread and read on another, so I wrap the existing task in a small Runnable that stores the values and then runs it. The record and the table then change in the same turn on the same thread.

For the restoring itself I reuse TradingWindowTask rather than write cells one by one. It is already what turns an answer into a table row, and since a refreshed row comes through the same path, it probably updates an existing key as well as adding a new one. That is worth a check before relying on it. The restored row carries the same key columns an answer carries, plus the four recorded values, with null where nothing is recorded.

Order matters in the refusing branch. Save has to be disabled before the row is rewritten, because a table update may fire a selection change while we are still inside one. If Save were still enabled at that point, the same question could come up a second time for the same row. With the button off first, the existing check on btSave.isEnabled() ends any such nested call.

Recording answers alone would introduce a new mistake. Suppose a row holds "0.5", the user changes it to "0.7" and accepts the save while moving to another row. If no fresh answer for the saved row follows, the record still says "0.5". A later edit to "0.9" that is refused would bring back "0.5", which the backend no longer has. So save also records the four values it submits, right after submitRequest returns, and the refused "0.9" goes back to "0.7". If submitRequest throws, the record is left as it was.

This leaves one soft spot I accept. If the backend refuses a submit, the record holds the refused values until an answer for that row arrives. The table shows those same values in that situation today, so a restore is no more misleading than the row already is. Matching a refusal to its row would need information from the response that I would have to go and confirm first.

Removal needs a matching step. Once a delete is submitted from removeSelectedRow, the recorded values describe settings that should no longer exist, so I drop the record for that key. If the row is still in the table and someone edits it and then refuses to save, it goes blank instead of bringing deleted numbers back. Should the delete be refused, the next answer for the row fills the record again.

Newly added rows follow from the same rule without a special case. They have no record, so refusing puts null in all four columns. I leave the row itself in the table, because taking it out in the middle of a selection change would shift the other rows under the selection being handled, and the complaint is about the values and not about the row.

clearRows must empty the record too, or values from one market would linger after another is chosen. Clearing can itself move the selection, and the method is public, so it might be called while Save is enabled. In that case the question could appear for a row that is already gone, and replaying the task would probably add it back to an emptied table. The restore therefore first asks the model for the row and returns if getRowByKey gives -1.

A test should pin the visible outcomes. An answered row changed from "0.5" to "0.7" reads "0.5" after a no, and likewise after the dialog is closed. After an accepted save of "0.7", a refused "0.9" reads "0.7". An added row with a typed value reads empty after a refusal. A row missing at the moment of refusal is not brought back. Accepting with 0 still submits the edited values exactly as they stand in the table, since that branch keeps its call to save unchanged.

@@ -98,6 +98,17 @@
 	 */
 	public String lastSelectedRowKey;
 	/**
+	 * Keys of the four editable parameter columns, as used in the table, the requests and the
+	 * answers.
+	 */
+	private static final String[] PARAM_COLUMNS = {"10343", "10344", "10345", "10346"};
+	/**
+	 * Last received or submitted parameter values by row key; each value is a Map keyed by
+	 * PARAM_COLUMNS. A row that was added but never saved has no entry. Touched only on the event
+	 * dispatch thread.
+	 */
+	private Map baselines = new HashMap();
+	/**
 	 * When false, setSaveEnabled does nothing, so Save changes caused by setup or by children
 	 * reacting to a selection do not enable the button.
 	 */
@@ -299,8 +310,8 @@
 	 * Asks whether to save the row identified by lastSelectedRowKey before moving to nextRowKey.
 	 * It returns at once when there is no previous row, when the key is unchanged, or when Save is
 	 * disabled, meaning there are no unsaved edits. A dialog result of 0 saves that row; a closed
-	 * dialog or any other answer only disables Save and leaves the edited values in the table
-	 * unsent.
+	 * dialog or any other answer disables Save and puts the row's parameter values back to the
+	 * last ones received or submitted.
 	 */
 	private void confirmSaveOfPreviousRow(String nextRowKey)
 	{
@@ -332,11 +343,53 @@
 		fd.setVisible(true);
 
 		Object result = fd.getValue();
-		if (result == null)
+		if (result != null && ((Integer) result).intValue() == 0)
+			save(selRowKey);
+		else
+		{
+			// Save goes off first, so that a selection event fired by the table update cannot ask
+			// the same question again.
 			setSaveEnabled(false);
-		else if (((Integer) result).intValue() == 0)
-			save(selRowKey);
-		else setSaveEnabled(false);
+			restoreBaseline(selRowKey);
+		}
+	}
+
+	/**
+	 * Records the parameter values that a declined edit of this row goes back to. The values are
+	 * copied, so later changes to the given map do not matter; a missing parameter is kept as
+	 * null.
+	 */
+	private void rememberBaseline(String rowKey, Map values)
+	{
+		Map baseline = new HashMap();
+		for (int i = 0; i < PARAM_COLUMNS.length; i++)
+			baseline.put(PARAM_COLUMNS[i], values.get(PARAM_COLUMNS[i]));
+		baselines.put(rowKey, baseline);
+	}
+
+	/**
+	 * Puts the recorded parameter values back into the row, or empties them when nothing is
+	 * recorded for it. A row that is no longer in the table is not added again.
+	 */
+	private void restoreBaseline(String rowKey)
+	{
+		KeyedTableModel model = (KeyedTableModel) gTableUnderlying.getModel();
+		if (model.getRowByKey(rowKey) == -1)
+			return;
+
+		Map row = new HashMap();
+		row.put("UND_KEY", rowKey);
+		row.put("Market", model.getValueAt(rowKey, "Market"));
+		row.put("Underlying", model.getValueAt(rowKey, "Underlying"));
+		row.put("Period", model.getValueAt(rowKey, "Period"));
+
+		Map baseline = (Map) baselines.get(rowKey);
+		for (int i = 0; i < PARAM_COLUMNS.length; i++)
+			row.put(PARAM_COLUMNS[i], baseline != null ? baseline.get(PARAM_COLUMNS[i]) : null);
+
+		// The same task that applies a received answer to the table.
+		Runnable runnable = new TradingWindowTask(this, rowKey, row);
+		runnable.run();
 	}
 
 	/**
@@ -414,6 +467,8 @@
 						
 						SubmitMessage sRequest = buildSettingsRequest(market, underlying, period, null, null, null, null, "1");
 						listener.submitRequest(sRequest, this);
+						// The deleted values must not come back when a later edit is declined.
+						baselines.remove(rowKey);
 						listener.notifyUnderlyingChanged(market, underlying, period);
 					}
 				}
@@ -519,6 +574,8 @@
 		{
 			model.removeRow(0, rows-1);
 		}
+		// The recorded values belong to the removed rows.
+		baselines.clear();
 	}
 
 	/**
@@ -548,6 +605,14 @@
 			{
 				SubmitMessage sRequest = buildSettingsRequest(market, underlying, period, ADJ_BID_FIELD, ADJ_ASK_FIELD, OVERRIDE_BID_FIELD, OVERRIDE_ASK_FIELD, "0");
 				this.listener.submitRequest(sRequest, this);
+				// From now on a declined edit of this row goes back to the submitted values, even
+				// if no fresh answer for the row arrives.
+				Map submitted = new HashMap();
+				submitted.put("10343", ADJ_BID_FIELD);
+				submitted.put("10344", ADJ_ASK_FIELD);
+				submitted.put("10345", OVERRIDE_BID_FIELD);
+				submitted.put("10346", OVERRIDE_ASK_FIELD);
+				rememberBaseline(rowKey, submitted);
 				for (Iterator itChildren = this.children.iterator(); itChildren.hasNext();)
 				{
 					final ChainDataProvider child = (ChainDataProvider) itChildren.next();
@@ -854,7 +919,20 @@
 					
 					boolean isComplete = msg.isLastOne() || !msg.isResult();
 					
-					Runnable runnable = new TradingWindowTask(this, unique_key, row);
+					final Runnable tableTask = new TradingWindowTask(this, unique_key, row);
+					final String answeredKey = unique_key;
+					final Map answeredValues = properties;
+					// The values are recorded in the same step that updates the table, so both
+					// change together on the event dispatch thread.
+					Runnable runnable = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							rememberBaseline(answeredKey, answeredValues);
+							tableTask.run();
+						}
+					};
 					if (SwingUtilities.isEventDispatchThread()) 
 					{
 						runnable.run();
